The favorites SDK wrapper allows 30 reconnects for the whole life of the process. Successful connections in between do not count in its favour, so a long-running process ends up with no automatic reconnect. Even an explicit `connectSdk` call does not bring it back.

A connection that has held for a while should restore the full allowance, while one that keeps dropping quickly must still hit the limit. Once the limit is reached, a caller's `connectSdk` should start a fresh round of retries. Callers should also be able to read whether the SDK is connected, waiting to retry or given up.

The listener passed to the SDK treats its two callbacks very differently. `onDisconnected` compares `retryCount` with 30, increments it and launches a delayed `connectSdk`, or records the "init timeout" event once the count is used up. `onConnected` only writes a log line. A successful connection therefore has no influence on how many retries are left.

That makes the limit a lifetime total, not a limit on consecutive failures. Suppose the SDK drops once an hour and each reconnect succeeds straight away. The thirtieth disconnect raises `retryCount` from 29 to 30 and still schedules a reconnect. The thirty-first finds 30, fails the `retryCount < 30L` test and only records the event, although every earlier retry worked.

The explicit route does not help either. `connectSdk` logs, checks `FavoriteManager.isAvailable()` and calls `release()` when the SDK is not available, but it never touches the count. If that release leads to another disconnect callback, the callback sees 30 again and records another timeout. The analysis service and the pre-identify code both call `connectSdk`, so there are natural moments at which a new round could begin.

The obvious remedy is to set `retryCount` to 0 in `onConnected`, but I don't want that on its own. A service that accepts the connection and drops it a few seconds later would then always be on its first attempt. It would wait `calculateInterval(1)` each time, never reach the limit and never record the event. The present count does protect against that case, and I want to keep that protection.

So a connection has to prove itself first. `handleConnected` starts a job that waits `STABLE_CONNECTION_MS`, which is 60 seconds, and only then sets the count to 0. `handleDisconnected` cancels that job before it does anything else. The minute is a judgement on my part: it is long enough to exclude quick flapping and short enough that ordinary use restores the allowance.

With the hourly example, the first disconnect raises the count to 1, the reconnect succeeds, and a minute later the count is 0 again. The thirty-first disconnect then behaves like the first one and waits `calculateInterval(1)`. If every connection lasts only five seconds, the job is cancelled each time and the count climbs to 30. The thirty-first disconnect then gives up and records the event with count 30, exactly as the present code does.

For the explicit route, `connectSdk` needs to tell a caller's request apart from the operator's own retry. Today the delayed retry calls the same public function. If that function renewed the allowance, a retry still pending when the limit is reached could restart the cycle by itself, and the limit would mean nothing. I therefore put the existing body into a private `reconnect`, which the delayed retry uses, and let the public function add the renewal in front of it.

The renewal applies only in the given-up state. A caller that invokes `connectSdk` often, while retries are still being scheduled, must not keep pushing the count back to 0, because that would also defeat the limit. After giving up, each such call buys at most one further round of 30. The visible consequence is that the timeout event can now appear again at the end of a later round.

That condition needs some record of having given up, and callers have a use for the same information. Instead of a private boolean I keep a small `ConnectionState` enum and expose it as `connectionState` with a private setter. `IDLE` covers the time before the first callback and the start of a round requested by a caller. The other three values follow directly from the two callbacks. A `StateFlow` would suit observers better, but a plain readable property is enough for now.

Threading deserves care, because the callbacks may well arrive on a thread other than main, and `connectSdk` can be called from anywhere. The scope already runs on the main dispatcher, so both callbacks now launch their handler there, and the renewal is launched there too. `retryCount` and `stableJob` are then only touched on one thread. `connectionState` is `@Volatile`, so a reader on another thread sees the latest value. One side effect is that the timeout event is now recorded from the main thread.

The order inside `connectSdk` matters. The renewal is queued before `reconnect` runs, so a disconnect callback caused by the release is queued behind it and meets a count of 0, not 30. This still relies on the SDK reporting a disconnect after `release()`, or connecting again by itself. The existing retry path depends on the same thing, but it should be checked against a real device.

There is also an initialization trap. `retryCount` is declared after the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. A callback that arrived during registration could therefore increment the count, only for the initializer to set it back to 0. The new state would make this worse, since a non-null field would briefly be null, so I declare all of it above `init`. In the delayed retry I also copy the count into `attempt`, so the wait belongs to the disconnect that scheduled it, even if the count changes before the coroutine starts.

I leave overlapping retries alone. If two disconnects arrive before the first delay ends, both still schedule a reconnect and both still count, as they do now. A retry that fires after the SDK has already connected is harmless, because `reconnect` keeps the `isAvailable()` check. It also means the state can read `GAVE_UP` while one last retry is pending; if that retry succeeds, the connected callback corrects it.

A test with a controlled main dispatcher and a fake SDK should pin down four things. Thirty-one quick disconnects end in `GAVE_UP` with the event recorded once. A connection held for more than a minute makes the next disconnect wait the first interval again, whereas a shorter one does not. `connectSdk` after giving up allows another retry. A call to `connectSdk` in the `WAITING_RETRY` state leaves the count as it was.

@@ -2,7 +2,9 @@
  * Wraps the favorites SDK as a singleton coroutine scope on the main dispatcher. The first access
  * to the object runs setup, which registers a connection listener. After each disconnect that
  * listener schedules a reconnect, with a delay computed from the retry count, up to 30 times, and
- * after that it records a timeout event. The save functions turn the SDK's one-shot result
+ * after that it records a timeout event. The count starts again once a connection has lasted a
+ * minute, or when a caller uses connectSdk after the limit was reached. connectionState tells
+ * callers where this process stands. The save functions turn the SDK's one-shot result
  * callbacks into suspend calls. checkFavoriteStatus combines the app instance, the SDK state and
  * the installed favorites app's metadata before use.
  */
@@ -22,11 +24,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object FavoriteOperator : CoroutineScope by MainScope() {
+
+    private const val MAX_RETRY_COUNT = 30L
+
+    // A connection must last this long before the retry count starts again from 0.
+    private const val STABLE_CONNECTION_MS = 60_000L
+
+    // Declared before the init block, which registers the listener that uses this state.
+    // retryCount and stableJob are only touched on the main dispatcher.
+    private var retryCount = 0L
+    private var stableJob: Job? = null
+
+    /** The last known state of the SDK connection. It can be read from any thread. */
+    @Volatile
+    var connectionState = ConnectionState.IDLE
+        private set
 
     init {
         // Without an application instance, the SDK is neither initialized nor given the listener,
@@ -38,35 +56,53 @@
             FavoriteManager.setFavoriteConfig(object : FavoriteConnectionListener {
                 override fun onConnected() {
                     VTouchLog.logDebug("FavoriteOperator", "favorite sdk connected...")
+                    launch { handleConnected() }
                 }
 
                 override fun onDisconnected() {
                     VTouchLog.logDebug("FavoriteOperator", "favorite sdk disconnected...")
-                    // retryCount is incremented before the delay, so the first reconnect waits
-                    // calculateInterval(1). Once the count reaches 30, each later disconnect only
-                    // records the event with count 30.
-                    if (retryCount < 30L) {
-                        retryCount++
-                        launch {
-                            delay(IntervalHelper.instance.calculateInterval(retryCount))
-                            connectSdk();
-                        }
-                    } else {
-                        FfpmUtils.recordEvent(
-                            "10030_38",
-                            "10030_38_2",
-                            2,
-                            0,
-                            "init timeout",
-                            retryCount
-                        )
-                    }
+                    launch { handleDisconnected() }
                 }
             })
         }
     }
 
-    private var retryCount = 0L
+    private fun handleConnected() {
+        connectionState = ConnectionState.CONNECTED
+        // A connection that drops again quickly must not renew the retries, otherwise a flapping
+        // service would be retried forever.
+        stableJob?.cancel()
+        stableJob = launch {
+            delay(STABLE_CONNECTION_MS)
+            retryCount = 0L
+        }
+    }
+
+    private fun handleDisconnected() {
+        stableJob?.cancel()
+        // retryCount is incremented before the delay, so the first reconnect waits
+        // calculateInterval(1). Once the count reaches the limit, each later disconnect only
+        // records the event, until the count starts again.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            val attempt = retryCount
+            connectionState = ConnectionState.WAITING_RETRY
+            launch {
+                delay(IntervalHelper.instance.calculateInterval(attempt))
+                reconnect()
+            }
+        } else {
+            connectionState = ConnectionState.GAVE_UP
+            FfpmUtils.recordEvent(
+                "10030_38",
+                "10030_38_2",
+                2,
+                0,
+                "init timeout",
+                retryCount
+            )
+        }
+    }
 
     /**
      * Suspends until the SDK calls onResult and returns that code. suspendCoroutine cannot be
@@ -109,7 +145,23 @@
         return true
     }
 
+    /**
+     * Requests a connection for a caller. If the automatic reconnects have been given up, this
+     * also allows a new round of them.
+     */
     fun connectSdk() {
+        // Queued before the release, so a disconnect caused by it already sees the new count.
+        launch {
+            if (connectionState == ConnectionState.GAVE_UP) {
+                retryCount = 0L
+                connectionState = ConnectionState.IDLE
+            }
+        }
+        reconnect()
+    }
+
+    // The automatic retries call this directly, so that they never renew their own limit.
+    private fun reconnect() {
         VTouchLog.logDebug("FavoriteOperator", "FavoriteSDK is connect")
         if (!FavoriteManager.isAvailable()) {
             FavoriteManager.release()
@@ -140,6 +192,18 @@
         return !FavoriteManager.isEnabled()
     }
 
+    enum class ConnectionState {
+        /** Nothing reported yet, or a caller has just started a new round. */
+        IDLE,
+        CONNECTED,
+
+        /** Disconnected, with an automatic reconnect scheduled or under way. */
+        WAITING_RETRY,
+
+        /** Disconnected, with no retries left until connectSdk is called. */
+        GAVE_UP
+    }
+
     /**
      * Holds the continuation strongly until onResult delivers the result. A second
      * onResult for one call would resume twice, which suspendCoroutine rejects with
